Timestamps in the app are all produced by the one shared `dateFormat` in the constants table. That includes the time written with saved texts and the name used for backups. `SimpleDateFormat` keeps its working state in a single internal calendar, so two threads formatting at the same moment can get each other's fields. The result is a wrong or garbled timestamp, or an exception. The shared formatter should be safe to use from any thread. It must keep its type, its "yyyy-MM-dd HH:mm:ss" pattern and its output, so existing callers go on working unchanged.

Right now the constants class publishes `dateFormat` as a plain `public static final SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss". Anyone in the program who needs a timestamp calls `ConstantTables.dateFormat.format(new Date())`. The save-text listener does this when it stores an entry, and the backup listener does it to stamp a backup. One instance is shared across the whole process.

`SimpleDateFormat` is documented as not thread-safe. During a `format` call it writes the date into its own `Calendar` field and then reads the year, month, day and time back out of that calendar. If a second thread calls `format` between those two steps, the first thread reads fields that belong to the second thread's date. `parse` has the same problem and can also throw from inside the number parser. On Android most listeners run on the main thread. A backup, though, is probably done off the main thread, and any future background work that stamps a record would share the same object. Nothing in the declaration warns about this. A `public static final` field looks like it is safe to share, and today it is not.

Here is a concrete case. Thread A formats 2024-01-05 10:00:00 while thread B formats 2023-12-31 23:59:59. Under the present field, A can come back with B's year, or a mix such as B's year with A's time, because both threads write the same calendar. A string like that ends up saved next to the user's text, and nothing ever corrects it. Under the new field, the two calls cannot interleave. A gets "2024-01-05 10:00:00" and B gets "2023-12-31 23:59:59", exactly what a fresh `SimpleDateFormat` with the same pattern would give each of them.

The usual cures are a `ThreadLocal<SimpleDateFormat>`, a new formatter per call, or `java.time.DateTimeFormatter`. None of them fits this field. Callers write `ConstantTables.dateFormat.format(...)` directly, so the field has to stay a `SimpleDateFormat` under the same name, or those lines stop compiling. A `ThreadLocal` changes the type. A new formatter per call means touching every caller. `java.time` is not available on older Android levels that an app like this probably still supports. What stays compatible is a small private subclass of `SimpleDateFormat` that does its work under its own lock, assigned to the same field with the same pattern. The declared type stays `SimpleDateFormat`, so every existing call site compiles and gets the same string.

The subclass has to lock the methods that every path funnels through. `DateFormat.format(Date)` is final and delegates to `format(Date, StringBuffer, FieldPosition)`, so synchronizing that three-argument method covers the callers' path. The `Object` variant inherited from `Format` reaches it as well. `DateFormat.parse(String)` and `parseObject` both end in `parse(String, ParsePosition)`, so that is the parse method to lock. `formatToCharacterIterator` formats through internal code, so it gets the lock too. Java monitors are reentrant, so a synchronized method calling another synchronized one on the same object cannot deadlock.

Making the calls mutually exclusive only helps if the state they read cannot change under them. Because the field is public, someone could call `setTimeZone`, `setLenient`, `applyPattern`, `applyLocalizedPattern` or `set2DigitYearStart` while another thread formats. Each of these rewrites the calendar or the compiled pattern. I synchronize those setters on the same lock. `clone` copies the calendar and pattern, so it is locked too, so that a copy is never taken halfway through a format. The clone is itself an instance of the subclass and therefore stays safe. The getters only read, so I leave them alone; the risk is in the writes. This covers the paths the program actually uses, plus the obvious ways someone might reconfigure the shared instance.

`SimpleDateFormat` is `Serializable` through `Format`, so the subclass declares a `serialVersionUID` to keep the compiler quiet and make its serial form stable. It is a private static nested class, so it adds no public name. Its constructor just passes the pattern to `super`, which means default locale and time zone behave exactly as they do now. I deliberately leave the locale as it is, because that would change the output in some locales, and callers and saved data probably rely on the current output.

The new code needs `AttributedCharacterIterator`, `FieldPosition`, `ParsePosition`, `Date` and `TimeZone`, so those imports join the existing `SimpleDateFormat` import. The comment on the field gets a short note that the instance may be shared across threads, so readers know why it is not a bare `SimpleDateFormat`.

Locking costs an uncontended monitor per timestamp. For a few formats per user action, that is negligible next to the formatting work itself. Contention only appears in exactly the case that is broken today, and there serialization is the correct behaviour.

A test should start many threads that each format a distinct `Date` through `ConstantTables.dateFormat` many times. Each result should equal what a private `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` gives for the same date, with no mismatches and no exceptions. It should also check that `dateFormat` is still an instance of `SimpleDateFormat`, that `toPattern()` still returns "yyyy-MM-dd HH:mm:ss", and that parsing a string produced by `format` gives back the same instant, truncated to seconds.

@@ -1,6 +1,11 @@
 package velvazo.helloworld;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 常量表
@@ -45,9 +50,67 @@
 		300,320,280,355,235,235};
     
     /**
-     * 时间显示格式
+     * 时间显示格式（线程安全，可在多个线程中共用）
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat dateFormat = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss");
+    
+    /**
+     * 线程安全的日期格式：SimpleDateFormat 内部共用一个 Calendar，
+     * 多个线程同时 format/parse 会互相覆盖字段，因此统一加锁。
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	SynchronizedDateFormat(String pattern) {
+    		super(pattern);
+    	}
+    	
+    	@Override
+    	public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+    		return super.format(date, toAppendTo, pos);
+    	}
+    	
+    	@Override
+    	public synchronized Date parse(String source, ParsePosition pos) {
+    		return super.parse(source, pos);
+    	}
+    	
+    	@Override
+    	public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+    		return super.formatToCharacterIterator(obj);
+    	}
+    	
+    	@Override
+    	public synchronized void setTimeZone(TimeZone zone) {
+    		super.setTimeZone(zone);
+    	}
+    	
+    	@Override
+    	public synchronized void setLenient(boolean lenient) {
+    		super.setLenient(lenient);
+    	}
+    	
+    	@Override
+    	public synchronized void applyPattern(String pattern) {
+    		super.applyPattern(pattern);
+    	}
+    	
+    	@Override
+    	public synchronized void applyLocalizedPattern(String pattern) {
+    		super.applyLocalizedPattern(pattern);
+    	}
+    	
+    	@Override
+    	public synchronized void set2DigitYearStart(Date startDate) {
+    		super.set2DigitYearStart(startDate);
+    	}
+    	
+    	@Override
+    	public synchronized Object clone() {
+    		return super.clone();
+    	}
+    }
     
     /**
      * 索引表
